CreateCardBody and its nested NewCard say the same things several times over. The JSON keys card, uid, token and type are spelled out on copy as well as on the constructors, NewCard's hashCode writes out its null rule for uid and token by hand in two opposite forms, and both equals methods nest their answers in else branches. That makes a small request body tedious to check and easy to change in only one of two places. State each rule once and make the comparisons read straight through. Hash values, equality results, accepted arguments and the JSON sent must stay exactly as they are.

The class is a plain value that carries one card to the server, and little in it should need careful reading. At present several facts are written more than once, and a reader has to compare the copies to be sure they agree. I want each fact in one place, with behaviour untouched.

The first repeated fact is the JSON key names. The constructor of CreateCardBody marks its parameter with @Json(name = "card"), and copy carries the same annotation. In NewCard, copy repeats "uid", "token" and "type". On copy these do no work: the method only passes its arguments to the constructor. The adapters build their results with new CreateCardBody(card) and new CreateCardBody.NewCard(uid, token, type), so the constructors are the natural home for the mapping. If someone changed a key on copy alone, it would look meaningful and do nothing.

So I drop the annotations from both copy methods and keep them on the constructors. The parameter types, their order and the return types stay, which means any present call to copy still compiles and gets the same object. The one observable difference is to code that reflects over the parameter annotations of copy. I consider that very unlikely for this type, but a quick search for reflective use is still worth doing. The header comment should say where the keys live, so that nobody puts them back out of symmetry.

The second repeated fact is how a null uid or token hashes. The present hashCode copies uid into a local and tests uid == null with 0 first, then copies token into another local and tests token != null with 0 last. Both conditionals mean the same thing, yet the reversed order forces a second look. The multiplication by 31 is also tacked on to the end of each step, so the running result holds a value already scaled for the next field.

Objects.hashCode expresses exactly that rule: it returns 0 for null and the object's own hash otherwise. The equals method beside it already relies on Objects.equals for the same two fields, so the pair then reads alike. I start from the hash of uid, multiply by 31 and add the hash of token, then multiply by 31 and add type.hashCode(). The arithmetic is the same, including int overflow, because the same multiplications and additions happen in the same order.

Take uid "a", token null and type "b". The string hashes are 97 and 98. Today the first step gives 97 * 31 = 3007, the null token adds 0, another factor of 31 gives 93217, and adding 98 yields 93315. In the new form the first value is 97, the second step gives 3007 + 0, and the last gives 3007 * 31 + 98, again 93315. With uid and token both null, either form leaves just type.hashCode(), as the comment there already promises.

The tempting shorter choice is Objects.hash(uid, token, type), and I reject it for two reasons. It starts from 1 rather than 0, so the example above would come out as 123106, which is 29791 more. It would also accept a null type quietly, whereas the present code dereferences type. Nothing should depend on the exact number, but the goal is to simplify without moving results, and keeping the value costs only two more short statements.

The third awkwardness is the shape of the two equals methods. Each puts the real comparison inside an else that follows branches which have already returned. In NewCard this goes two levels deep: uid, token and type are compared through an if, an else if and an else, two of which only return false. What the method means is that all three fields match, and that is better said as one conjunction.

I therefore let the identity check and the instanceof check return early, and follow them with the comparison itself. For NewCard that is the uid comparison, the token comparison and the type comparison joined with &&, in the present order. Short-circuiting keeps the evaluation the same, so type is still only dereferenced once the other two have matched. The note about two nulls counting as equal remains true and stays next to the comparison.

As an example, take two cards that both have a null uid and the token "t", one with type "x" and the other with type "y". Today the uid and token tests both pass over their return false, and the final branch returns "x".equals("y"), which is false. In the conjunction the first two terms are true and the third is false, so the answer is the same. If one token is null and the other is "t", both forms stop at the token and return false without looking at type.

While these signatures are being touched, I also shorten CreateCardBody.NewCard to NewCard in them, since the nested name resolves directly inside the enclosing class. It is the same type, so the adapters, which use the qualified name from outside, are unaffected. I leave the null contracts alone: uid and token may still be absent, and card and type are still dereferenced. I do not fold the two equals methods into a shared helper either, because one compares a single non-null field and the other mixes two rules.

A test should pin the things this work must not move. I would check the hash for uid "a", a null token and type "b" against 93315, and the case with both optional fields null against the hash of the type string. For equality I would cover a difference in each field separately, matching nulls, a null on one side only, and an object of another class. A round trip through the adapters would confirm that the keys card, uid, token and type still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Request body that holds one new card under a "card" key, whose nested record carries uid, token
- * and type strings. Moshi-generated adapters read and write both levels and map constructor
- * parameters to JSON keys through @Json. In the nested record uid and token may be null while type
- * must not. equals and hashCode follow that split, tolerating nulls only in the first two.
+ * and type strings. Moshi-generated adapters read and write both levels. The JSON keys are named
+ * once, by @Json on the constructor parameters; copy takes the same values in the same order and
+ * needs no keys. In the nested record uid and token may be null while type must not. equals and
+ * hashCode follow that split, tolerating nulls only in the first two.
  */
 package de.telneria.android.network;
 
@@ -15,17 +16,17 @@
    generateAdapter = true
 )
 public final class CreateCardBody {
-   public final CreateCardBody.NewCard card;
+   public final NewCard card;
 
    /**
     * card must be non-null, because hashCode and equals dereference it. The adapter rejects a
     * missing or null card before calling this.
     */
-   public CreateCardBody(@Json(name = "card") CreateCardBody.NewCard card) {
+   public CreateCardBody(@Json(name = "card") NewCard card) {
       this.card = card;
    }
 
-   public final CreateCardBody copy(@Json(name = "card") CreateCardBody.NewCard card) {
+   public final CreateCardBody copy(NewCard card) {
       return new CreateCardBody(card);
    }
 
@@ -43,12 +44,12 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CreateCardBody)) {
+      }
+      if (!(other instanceof CreateCardBody)) {
          return false;
-      } else {
-         CreateCardBody body = (CreateCardBody)other;
-         return this.card.equals(body.card);
       }
+      CreateCardBody body = (CreateCardBody)other;
+      return this.card.equals(body.card);
    }
 
    @JsonClass(
@@ -69,8 +70,8 @@
          this.type = type;
       }
 
-      public final CreateCardBody.NewCard copy(@Json(name = "uid") String uid, @Json(name = "token") String token, @Json(name = "type") String type) {
-         return new CreateCardBody.NewCard(uid, token, type);
+      public final NewCard copy(String uid, String token, String type) {
+         return new NewCard(uid, token, type);
       }
 
       @Override
@@ -80,34 +81,27 @@
 
       @Override
       public final int hashCode() {
-         String uid = this.uid;
-         // Folds the fields as (h(uid) * 31 + h(token)) * 31 + h(type), using 0 for a null uid or
-         // token. For example, when uid and token are both null the result is just
-         // type.hashCode().
-         int result = (uid == null ? 0 : uid.hashCode()) * 31;
-         String token = this.token;
-         result = (result + (token != null ? token.hashCode() : 0)) * 31;
-         return result + this.type.hashCode();
+         // Folds the fields as (h(uid) * 31 + h(token)) * 31 + h(type). Objects.hashCode gives 0
+         // for a null uid or token, so when both are null the result is just type.hashCode().
+         int result = Objects.hashCode(this.uid);
+         result = result * 31 + Objects.hashCode(this.token);
+         return result * 31 + this.type.hashCode();
       }
 
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof CreateCardBody.NewCard)) {
+         }
+         if (!(other instanceof NewCard)) {
             return false;
-         } else {
-            CreateCardBody.NewCard card = (CreateCardBody.NewCard)other;
-            // Objects.equals treats two nulls as equal, so two cards that both lack a uid or a
-            // token can still match.
-            if (!Objects.equals(this.uid, card.uid)) {
-               return false;
-            } else if (!Objects.equals(this.token, card.token)) {
-               return false;
-            } else {
-               return this.type.equals(card.type);
-            }
          }
+         NewCard card = (NewCard)other;
+         // Objects.equals treats two nulls as equal, so two cards that both lack a uid or a
+         // token can still match.
+         return Objects.equals(this.uid, card.uid)
+            && Objects.equals(this.token, card.token)
+            && this.type.equals(card.type);
       }
    }
 }
